The move of the stored user from the old Cupboard user table into the encrypted file is fragile. Every read that finds the file empty goes back to the table, so a user who signs out before that move has happened comes back from the table on the next read. If the table holds several rows, one read emits several users and the file ends up holding whichever came last. The move should happen once, keep exactly one user, and stay done after sign-out. A failed table query should leave the move to be retried.

Right now getUser reads and decrypts the file. When that yields null, it falls back to getDbUser, which queries the whole UserEntity table with no selection or ordering and turns any query error into an empty stream. Each emitted row goes through putUser, and after each write cleanDb deletes every user row. Nothing records that the move has happened. The only thing that stops a second migration is that the table is empty afterwards.

That works while the table is empty, but it has two gaps. First, clean() only clears the file. If the repository calls clean() on sign-out before any getUser has run since the upgrade, the file is empty and the table still holds the old row. The next getUser then copies that row into the file and emits it, so the signed-out user is back. Second, getDbUser emits one item per row, and flatMap writes each of them. With rows A and B the subscriber gets A and then B. The file holds B, and cleanDb runs twice. Whether B still arrives after the first delete depends on how the query reads its cursor, but probably it does. A caller that asks for the user expects one.

I want the migration state to live somewhere that survives restarts and does not depend on the table being empty. The file already relies on the shared preferences for the master-key flag, so I add a second boolean key there, private to this class, that means the table has been dealt with. getUser reads it only when the file yields null. If it is set, the result is an empty stream and the table is never queried. If it is not set, the migration runs.

For the migration I collect the rows into a list with toList inside the deferred query, so the decision is made once per read and not once per row. An empty list means the table holds nothing. I mark the migration done and complete without a user, and no delete is needed. A non-empty list means I write only the first user through putUser. After that write emits, I delete all rows and set the flag. The query has no ordering, so with several rows "first" means first returned. I say that in a comment instead of inventing an order, because I do not want to guess at the entity's columns.

The error handling needs care. Today onErrorResumeNext sits on getDbUser, so it only covers the query, and write or encryption errors from putUser still reach the subscriber. I keep it that way: the resume stays on the list query alone. I also keep it returning an empty stream and not an empty list. That difference matters now. An empty stream means flatMap never runs, the flag stays unset, and the next read tries again. An empty list would look like an empty table and would give up on the user for good after a single failed query.

clean() changes in a way the repository will notice. After clearing the file it deletes the legacy rows and sets the flag, so a later getUser completes empty instead of bringing back the table user. This is the point of the task: sign-out should mean no user. I fold the delete and the flag into one private method that replaces cleanDb, because both the migration and clean() need the same pair of steps, always in that order.

Ordering inside that method matters if something fails partway. The delete runs before the flag is written. If the delete throws during migration, the flag stays unset. But the file already holds the user, so nothing is re-migrated until the file is cleared. If the delete throws during clean(), the exception reaches the caller as it would from the file clearing. I use commit() for the flag, as the constructor does for the master-key flag, so the state is on disk before the stream moves on.

Take a concrete example. The file is empty, the flag is unset and the table holds rows A and B. Under the present lines getUser emits A, then probably B, the file ends with B, and two deletes run. Under the new lines the query yields the list [A, B]. A is written and emitted, both rows are deleted, the flag becomes true and the stream completes. A later getUser returns A from the file.

A second example: the table holds A and the file is empty, and clean() runs before any read. Today the next getUser writes A to the file and emits it. With the change, clean() deletes A's row and sets the flag, and the next getUser completes with no item and no query. Installs that migrated under the old code have an empty table and an unset flag. Their first read with an empty file queries once, gets an empty list and sets the flag. After that they behave like everyone else.

Some things stay as they are. putUser still writes straight to the file and does not touch the flag. That is fine: a file written by putUser is only emptied again through clean(), and clean() now settles the table itself. Decryption and parse errors in readUserFromFile still reach the subscriber untouched. A file that holds the JSON literal null still parses to null and falls into the empty-file branch, where the flag decides. Two getUser calls racing on an empty file with the flag unset may both migrate. They write the same first user, and the extra delete and flag write do no harm.

The header comment has to change. It says later reads use the file only because the table is gone, and that is now guaranteed by the flag instead. The comment on getDbUser also has to explain why it returns a list, and why a query error still becomes an empty stream and not an empty list. I also need a java.util.List import for the new return type. The lambda branches that return nothing use Observable.<User>empty() with the explicit type, so inference does not trip over mixed return expressions.

A test should check four things. With the flag set and the file empty, getUser completes without emitting and never calls query. With the flag unset, a two-row table yields exactly one emission, one write and a set flag. A failing query completes empty and leaves the flag unset. After clean(), the table delete has run, the flag is set and the next getUser emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores the one user as an encrypted JSON object in user.txt and falls back to the Cupboard user
- * table when the file holds nothing. The first getUser() that finds the file empty writes the
- * database user to the file and then deletes the table, so later reads use the file only. As in
- * the report storage, the constructor creates the encryption master key while the
+ * Stores the one user as an encrypted JSON object in user.txt. Users saved by older versions live
+ * in the Cupboard user table; the first getUser() that finds the file empty moves the first row of
+ * that table into the file, deletes the table and records in the shared preferences that the move
+ * is done. After that, and after clean(), an empty file means there is no user and the table is
+ * not read again. A failed table query records nothing, so the move is tried again on the next
+ * read. As in the report storage, the constructor creates the encryption master key while the
  * shared-preferences flag is unset.
  */
 package ch.privavia.reflux.data.storage;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,8 @@
 
 @Singleton
 public class FileUserStorage {
+
+    private static final String USER_DB_MIGRATED = "user_db_migrated";
 
     private RxDatabase mDatabase;
     private DatabaseCompartment mDatabaseCompartment;
@@ -62,16 +67,16 @@
     public Observable<User> getUser() {
         return Observable.fromCallable(this::readUserFromFile)
                 .flatMap(user -> {
-                    // A null here means the read was null or empty. If the table is empty or its
-                    // query fails, getDbUser emits nothing and getUser completes without a user.
-                    if (user == null) {
-                        // no user in the file yet: migrate it from the database
-                        return getDbUser()
-                                .flatMap(dbUser -> Observable.defer(() -> putUser(dbUser))
-                                        .doOnNext(storedUser -> cleanDb()));
-                    } else {
+                    // A null here means the read was null or empty.
+                    if (user != null) {
                         return Observable.just(user);
                     }
+                    if (isDbMigrated()) {
+                        // the table was moved or dropped before: an empty file means no user
+                        return Observable.<User>empty();
+                    }
+                    // no user in the file yet: migrate it from the database
+                    return migrateDbUser();
                 });
     }
 
@@ -83,6 +88,9 @@
         if (file != null) {
             FileUtil.clearFile(file.getAbsolutePath());
         }
+        // Drop any rows left from before the move as well, so the next getUser() cannot bring a
+        // signed-out user back from the table.
+        finishDbMigration();
     }
 
     /**
@@ -109,17 +117,44 @@
         return null;
     }
 
-    private Observable<User> getDbUser() {
-        // No ordering or selection, unlike the report queries; any query error turns into an empty
-        // stream.
-        return Observable.defer(() -> mDatabase.query(UserEntity.class).map(UserEntity::map))
+    private Observable<User> migrateDbUser() {
+        return getDbUsers()
+                .flatMap(dbUsers -> {
+                    if (dbUsers.isEmpty()) {
+                        // nothing to move: the table is done with
+                        markDbMigrated();
+                        return Observable.<User>empty();
+                    }
+                    // Only one user is kept; the query has no ordering, so with several rows the
+                    // first one returned wins and the rest are deleted with the table.
+                    return Observable.defer(() -> putUser(dbUsers.get(0)))
+                            .doOnNext(storedUser -> finishDbMigration());
+                });
+    }
+
+    private Observable<List<User>> getDbUsers() {
+        // No ordering or selection, unlike the report queries. The rows are collected into one
+        // list so that a single user is migrated. A query error turns into an empty stream, not
+        // an empty list, so a failed read is not taken for an empty table.
+        return Observable.defer(() -> mDatabase.query(UserEntity.class)
+                        .map(UserEntity::map)
+                        .toList())
                 .onErrorResumeNext(throwable -> {
                     return Observable.empty();
                 });
     }
 
-    private void cleanDb() {
+    private void finishDbMigration() {
         // With a null selection every user row is deleted.
         mDatabaseCompartment.delete(UserEntity.class, null);
+        markDbMigrated();
+    }
+
+    private boolean isDbMigrated() {
+        return mSharedPref.getBoolean(USER_DB_MIGRATED, false);
+    }
+
+    private void markDbMigrated() {
+        mSharedPref.edit().putBoolean(USER_DB_MIGRATED, true).commit();
     }
 }
